When a route doubles back near itself, the analyzer can choose an earlier route tile just because it is a step closer. The player then walks backwards over ground already covered. Callers that track their progress along the route need a way to exclude the part already walked. Existing calls must behave exactly as today.

Today `next` searches every route tile, from index 0 to the end, for the one with the smallest reach distance. Ties go to the later index, but a strictly closer earlier tile always wins. Take a loop-shaped route where index 0 is at reach distance 1 and index 5 is at distance 2. The anchor becomes index 0, and the walk restarts from the beginning of the loop. The method has no memory of progress, so it cannot tell an old tile from the tile the player is heading for.

The caller knows how far along it is, usually from the index of the previous `MoveTask`. I want an overload that takes a `fromIndex` and limits the anchor search to tiles at or after it. The existing four-argument `next` delegates with `fromIndex` 0, which scans exactly the same tiles as now, so every current caller gets identical results. I considered biasing the tie-break toward later tiles with some weighting, but that is guesswork about distances. A hard lower bound supplied by the caller is simpler and predictable. The following loop already starts from the anchor, so only the search loop's starting index and its comment need to change.

For bounds, a negative `fromIndex` throws `IllegalArgumentException`, checked next to the walk-distance check so that it fails even for an empty route. An empty route still returns NO_REACHABLE_TILE. On a non-empty route, a `fromIndex` at or past `route.size()` also throws, because no tile could ever qualify. The END_OF_PATH shortcut is unaffected, since the last tile is always at or after any valid `fromIndex`. One side effect is that tiles before `fromIndex` are no longer null-checked during the search. That seems acceptable, because they are never read.

In the example above, calling with `fromIndex` 4 skips index 0 and selects index 5 at distance 2. The walk then continues forward from there. Tests should check that the four-argument call and `fromIndex` 0 agree, that -1 and `route.size()` throw, and that a looping route picks the later anchor once `fromIndex` passes the early tiles.

@@ -14,14 +14,26 @@
 
 public final class RouteAnalyzer {
     public static MoveTask next(CollisionMap collision, Tile player, List<Tile> route, int maximumWalkDistance) {
+        return next(collision, player, route, maximumWalkDistance, 0);
+    }
+
+    // Same as above, but only route tiles at or after fromIndex can become the starting anchor,
+    // so a caller that tracks its progress never walks back to an earlier part of the route.
+    public static MoveTask next(CollisionMap collision, Tile player, List<Tile> route, int maximumWalkDistance, int fromIndex) {
         Objects.requireNonNull(collision, "collision");
         Objects.requireNonNull(player, "player");
         Objects.requireNonNull(route, "route");
         if (maximumWalkDistance < 1) {
             throw new IllegalArgumentException("maximumDistance must be positive");
         }
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative");
+        }
         if (route.isEmpty()) {
             return new MoveTask(MoveSituation.NO_REACHABLE_TILE, null, null, -1);
+        }
+        if (fromIndex >= route.size()) {
+            throw new IllegalArgumentException("fromIndex must be inside the route");
         }
 
         Tile destination = Objects.requireNonNull(route.get(route.size() - 1), "route tile");
@@ -29,13 +41,14 @@
             return new MoveTask(MoveSituation.END_OF_PATH, destination, null, route.size() - 1);
         }
 
-        // Pick the closest reachable route tile, preferring later tiles on ties.
+        // Pick the closest reachable route tile at or after fromIndex, preferring later tiles on
+        // ties.
         ReachabilityMap reachability = ReachabilityMap.build(collision, player);
         int bestReachableIndex = -1;
         int bestReachableDistance = Integer.MAX_VALUE;
         // Example: reach distances 3, 1, 1 and 4 select index 2, since the tie at 1 goes to the
         // later tile.
-        for (int i = 0; i < route.size(); i++) {
+        for (int i = fromIndex; i < route.size(); i++) {
             Tile tile = Objects.requireNonNull(route.get(i), "route tile");
             int distance = reachability.getDistance(tile);
             if (distance < bestReachableDistance || (distance == bestReachableDistance && distance != Integer.MAX_VALUE && i > bestReachableIndex)) {
